When the download list is refreshed while the user is in edit mode, the old selection is left over. If the refresh brings no rows, the delete bar stays up over the empty page and the old rows are kept behind it. If it brings rows, files that are gone still count as selected, and delete and share go dead while their labels show the old count. After a refresh the selection should cover only files still listed, with buttons to match. An empty list should end edit mode, and confirming a delete with nothing left selected should delete nothing.

The view keeps three things that have to agree: the flat rows in items, the rows with dividers in groupedItems, and the selection in selectedItems. A refresh through showItems rewrites the first two when the given list has rows, and never looks at the third. When the list is null or empty it rewrites none of them: it calls showEmpty and returns, and the comment above that branch admits that the previous contents stay behind the hidden list.

The empty case is the plainest fault. Suppose the user has pressed a row, selected two files, and a refresh then delivers an empty list. Under the present lines the empty page appears, but nothing ends edit mode, so the delete bar stays on screen with two files selected that no longer have a row. With the new lines the branch first calls handleBackPressed, which is the existing way out of edit mode, and then shows the empty page. If the view is not in edit mode, that call should simply do nothing.

The non-empty case is quieter but worse in effect. Take row A with URL u1 and row B with URL u2, both selected, and a refresh that delivers only B, as a fresh object. Today selectedItems still maps u1 to A and u2 to the old B. The two setClickable(false) calls make delete and share unclickable, yet the share label still carries a 2, because nothing there touches the text. The user sees a live-looking count on dead buttons until the next tap on a row.

That next tap makes it wrong rather than merely confusing. Selecting a third row C puts the map at three entries, enables both buttons and labels share with a 3, although only B and C are listed. A confirmed delete would then take A along. Since selected rows are removed from items by equality, the old B object may also fail to match the fresh one, depending on how DownloadItemData defines equality, which still has to be checked.

With the change, showItems matches the selection against the new rows after sorting. In the same example the map ends up with one entry, u2 pointing at the fresh B, both buttons are clickable, and share shows a 1. Selecting C afterwards gives two, which is what the screen shows. If neither A nor B survives, the map is empty, the buttons go unclickable and grey, and the label falls back to the plain string. Edit mode itself stays on in that case, because there are still rows to choose from.

I match on URL and on file path together. The map is keyed by getUrl, so the URL alone would be the obvious test, but two rows can share a URL, and then the kept entry could end up on a row whose file the user never picked. Delete and share act on files, so a kept entry must mean the same file. A row whose path has changed loses its selection, which is the safe direction to fail in.

A simpler answer would be to leave edit mode on every refresh. It would be consistent, but it throws away the user's choices whenever the list is reloaded, even if every chosen file is still there. Clearing only the map while staying in edit mode has the same cost. Keeping what is still valid takes one pass over the rows and surprises nobody.

The button rules currently exist twice, once in onItemSelected and once in onItemDeselected, with the same conditions in a slightly different order. A refresh now needs exactly those rules as well, so I move them into one method that all three use. The results for a plain select or deselect stay as they are: clickable and selected when the count is above zero, red or grey text, and the count in the share label. A refresh with nothing selected still leaves both buttons unclickable, as the two explicit calls did.

Dropping the old rows belongs in showEmpty, not in showItems, because deleteSelected also reaches the empty page when its last row goes, and the adapter would otherwise hold on to deleted rows there. So showEmpty clears items, gives the adapter a new empty groupedItems and refreshes it. The comments on both fields and the one at the top of the file describe the old behaviour and have to say this instead.

An adapter with no rows brings one consequence for the scroll listener. It asks the layout manager for the first visible position and passes it straight to adapter.getItemName. With no rows that position is RecyclerView.NO_POSITION, which is -1, and a list that was still moving when it was emptied could probably deliver one more scroll callback. The listener now returns at that point, and the header keeps the text it has.

The confirm dialog is the last gap. It can be open while a refresh arrives, so by the time the user confirms, the selection may be empty. Without a check, deleteSelected would build an empty list and carry on as if something had been deleted. It now returns at once when selectedItems is empty. The presenter inflates this view from its layout and casts it to MyDownloadView, and neither the class name nor any public signature changes, so that keeps working.

A test should pin four cases: an empty refresh in edit mode hides the bar and leaves nothing selected; a partial refresh keeps only the listed file and shows a count of one; two rows sharing a URL keep the selected file and not its twin; and a confirm after the selection has vanished passes nothing to the presenter. One thing remains to be checked by hand, namely whether a fresh row object draws its tick. That probably depends on the adapter, and the present code already keeps such rows selected across a refresh, so the question is not new.

@@ -5,7 +5,8 @@
  * content container, a sticky group header over it, scroll and click listeners, and a loading view
  * shown until showItems. showItems copies the given rows into items, sorts them newest first and
  * regroups them into groupedItems, which the adapter displays. A long press enters edit mode,
- * where selections drive the delete and share buttons; back or a confirmed delete leaves it.
+ * where selections drive the delete and share buttons; back, a confirmed delete or an empty
+ * refresh leaves it. Any other refresh keeps the selected files that are still listed.
  */
 package com.uc.vmlite.ui.ugc.download;
 
@@ -83,13 +84,14 @@
     private View deleteContainer;
 
     /**
-     * Flat data rows from the last non-empty showItems, kept newest first; onItemFocused positions
-     * index this list, and onItemPreview passes it whole.
+     * Flat data rows from the last showItems, kept newest first and empty while the empty view is
+     * shown; onItemFocused positions index this list, and onItemPreview passes it whole.
      */
     private List<DownloadItemData> items = new ArrayList<>();
     /**
-     * The exact list the adapter shows: items plus divider rows and the trailing blank row.
-     * Adapter and layout positions therefore index this list rather than items.
+     * The exact list the adapter shows: items plus divider rows and the trailing blank row, or
+     * nothing at all when items is empty. Adapter and layout positions therefore index this list
+     * rather than items.
      */
     private List<DownloadItemData> groupedItems = new ArrayList<>();
     private SourceDialog sourcePicker;
@@ -204,6 +206,8 @@
 
                 // group header
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // An emptied list has no row to take a name from; the header keeps its text.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
                 String groupText = adapter.getItemName(firstVisibleItemPosition);
                 if (!TextUtils.equals(groupHeader.getText(), groupText)) {
                     groupHeader.setData(groupText);
@@ -308,23 +312,24 @@
     @Override
     public void showItems(List<DownloadItemData> list) {
         hideLoading();
-        // For a null or empty list the empty view is shown, while items, groupedItems and the
-        // adapter keep their previous contents behind the hidden RecyclerView.
+        // For a null or empty list the empty view is shown, and edit mode ends because no row is
+        // left to select, delete or share.
         if (null == list || list.size() == 0) { // Show the empty view.
+            handleBackPressed();
             showEmpty();
             return;
         }
         hideEmpty();
-        // The delete and share buttons stay unclickable until the next selection change enables
-        // them.
-        deleteButton.setClickable(false);
-        shareButton.setClickable(false);
         recyclerView.setVisibility(View.VISIBLE);
         items.clear();
         items.addAll(list);
         // items is sorted before grouping so it stays newest first for onItemPreview and
         // onItemFocused, even though groupByDate sorts each group on its own.
         DownloadListSorter.sortByTime(items);
+        // The refresh may arrive in edit mode, so the selection is matched against the new rows
+        // and the delete and share buttons follow what is left of it.
+        retainListedSelection();
+        updateSelectionButtons();
         regroupItems();
         // Update group header
         groupHeader.setData(adapter.getItemName(0));
@@ -363,6 +368,11 @@
         emptyView.setVisibility(View.VISIBLE);
         groupHeader.setData(getResources().getString(R.string.download_date_today));
         recyclerView.setVisibility(View.GONE);
+        // The old rows are dropped as well, so none of them lingers behind the hidden list.
+        items.clear();
+        groupedItems = new ArrayList<>();
+        adapter.setItems(groupedItems);
+        adapter.notifyDataSetChanged();
 
         // Report show empty
         DownloadVideoReport.reportBlankPageShow(referrer);
@@ -433,6 +443,9 @@
      * after the view has updated.
      */
     private void deleteSelected() {
+        // A refresh behind the confirm dialog may have taken away every selected row.
+        if (selectedItems.isEmpty()) return;
+
         List<DownloadItemData> data = new ArrayList<>();
         for (DownloadItemData itemData : selectedItems.values()) {
             data.add(itemData);
@@ -495,16 +508,7 @@
         // Keyed by URL, so two rows with the same URL count once, and the counts below are of
         // distinct URLs.
         selectedItems.put(data.getUrl(), data);
-        deleteButton.setClickable(selectedItems.size() > 0);
-        // Red when something is selected, grey otherwise
-        deleteButton.setTextColor(getResources().getColor(selectedItems.size() > 0
-                ? R.color.app_red : R.color.app_grey));
-        deleteButton.setSelected(selectedItems.size() > 0);
-
-        shareButton.setClickable(selectedItems.size() > 0);
-        shareButton.setSelected(selectedItems.size() > 0);
-        // With 3 selected, the share label becomes the share string followed by (3).
-        setShareButtonText(selectedItems.size());
+        updateSelectionButtons();
     }
 
     @Override
@@ -512,16 +516,41 @@
         // Removes the item's key from the selection and refreshes the buttons using the same rules
         // as onItemSelected.
         selectedItems.remove(data.getUrl());
-        deleteButton.setClickable(selectedItems.size() > 0);
-        deleteButton.setSelected(selectedItems.size() > 0);
-
+        updateSelectionButtons();
+    }
+
+    /**
+     * Keeps only the selected files that items still lists, and points each kept entry at the row
+     * object now in items, so that deleteSelected finds it there.
+     */
+    private void retainListedSelection() {
+        if (selectedItems.isEmpty()) return;
+        HashMap<String, DownloadItemData> retained = new HashMap<>();
+        for (DownloadItemData item : items) {
+            DownloadItemData selected = selectedItems.get(item.getUrl());
+            // Rows can share a URL, so the file path must match too; otherwise a file that was
+            // never picked could end up selected.
+            if (null != selected
+                    && TextUtils.equals(selected.getFilePath(), item.getFilePath())) {
+                retained.put(item.getUrl(), item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(retained);
+    }
+
+    private void updateSelectionButtons() {
+        int count = selectedItems.size();
+        deleteButton.setClickable(count > 0);
+        deleteButton.setSelected(count > 0);
         // Red when something is selected, grey otherwise
-        deleteButton.setTextColor(getResources().getColor(selectedItems.size() > 0
+        deleteButton.setTextColor(getResources().getColor(count > 0
                 ? R.color.app_red : R.color.app_grey));
 
-        shareButton.setClickable(selectedItems.size() > 0);
-        shareButton.setSelected(selectedItems.size() > 0);
-        setShareButtonText(selectedItems.size());
+        shareButton.setClickable(count > 0);
+        shareButton.setSelected(count > 0);
+        // With 3 selected, the share label becomes the share string followed by (3).
+        setShareButtonText(count);
     }
 
     @Override
